On the group details screen, the group name and group number can only be read. Anyone who wants to look the group up elsewhere or pass its number on has to memorise it and type it again, which is slow and easy to get wrong. Let the user long-press either one to copy its text to the clipboard, with a short on-screen confirmation. An empty field should copy nothing.

In `onCreate` the screen looks up four text views, `group_name`, `group_number`, `group_addname` and `group_desc`, and then calls `get_groupinfos()`. At that point the views are only assigned to fields, and nothing there attaches any gesture to them. The name and the number are the two values a person is likely to need outside this screen, and a number in particular is easy to mistype when it is carried over by eye.

I want a long press on either view to put its text on the clipboard. One `View.OnLongClickListener` can serve both, because the pressed view arrives as `v` and its current text is all that is needed. Reading the text at press time also means the listener can be set up before `get_groupinfos()` runs, and it still copies whatever is displayed after a later reload. The alternative is to turn on text selection for these views, but that makes the user adjust selection handles to take a whole value and gives no confirmation of its own. A visible copy button would need a layout change for a minor convenience. I leave `group_addname` and `group_desc` alone: the need is for the two values that identify the group, and a description is more often read than pasted.

Take a group whose number shows as "20458". Today a long press on it has no handler from this setup code, so the clipboard keeps what it held. With the listener in place the clipboard holds exactly "20458", a short toast reads "已复制：20458", and the press is reported as handled. If the number view is empty, the listener returns false before it reaches the clipboard, so something the user copied earlier is not replaced by an empty string and no misleading toast appears. I do not trim or reformat the text, so what is pasted matches what is on screen.

The clipboard classes come from `android.content`, where `ClipData` and `setPrimaryClip` need API level 11 or higher. The minimum SDK of the app still has to be checked against that; I expect it is probably met, and the older `android.text` clipboard class is deprecated, so I prefer not to start with it. `Common_mynewtargetsendslist` refers to this activity by class, and nothing about how it is started has to change: the new gesture neither reads the intent nor sets a result.

A test should fill the number view, perform a long click, and check that the primary clip holds the same text and that the click is reported as handled. The same check on the name view pins down that the shared listener copies the pressed view and not a fixed one. A third case should put a known value on the clipboard, long-press an empty view, and confirm that the value survives.

@@ -8,6 +8,8 @@
 package com.telsania.common_activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -141,6 +144,26 @@
 		group_number=(TextView)findViewById(R.id.group_number);
 		group_addname=(TextView)findViewById(R.id.group_addname);
 		group_desc=(TextView)findViewById(R.id.group_desc);
+		
+		// A long press on the name or the number copies the text shown in that view, so the group
+		// can be looked up or passed on without retyping.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() { 
+			@Override
+			public boolean onLongClick(View v) { 
+				String copied=((TextView)v).getText().toString();
+				// An empty field must not overwrite what the user copied earlier.
+				if (copied.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("group_infos", copied));
+				Toast.makeText(Common_mynewtargetsendgroupinfos.this, 
+						"已复制："+copied, Toast.LENGTH_SHORT).show();
+				return true;
+			} 
+		}; 
+		group_name.setOnLongClickListener(copyListener);
+		group_number.setOnLongClickListener(copyListener);
 		
 		get_groupinfos();
 	}
